When a folder move sync ends with NOT_EXECUTED, the caller cannot tell whether there was nothing to sync, or whether the server already applied the move or removal and only the local folder status update did not take effect. Let callers of the group find out how far the sync got, so they need not treat both cases alike. Results and queued commands should stay as they are.

The group starts with its result at NOT_EXECUTED, and with a null syncInfo it queues nothing and stays there. It also stays there in a very different situation: the MoveAllMessageCommand or RemoveAllMessageCommand returns OK, updateFolderSyncStatus() queues the database step, and that step returns null or a CommonResponse with a count of zero. In the second case the server has already accepted the change, yet the group's result looks the same as if nothing had been asked of it. The information exists inside onExecuteCommand, but it is dropped once that method returns.

I want to publish that progress beside the result. A read-only syncStage property with four values covers it: NOTHING_TO_SYNC, SERVER_CHANGE_PENDING, STATUS_UPDATE_PENDING and SYNCED. A new CommandStatus for the half-finished case is the obvious alternative, but code that inspects the result today could then behave differently, and I would have to check every such place. A single boolean for the server step would also be smaller, but it would leave a null syncInfo looking the same as a server command that has not succeeded. The enum keeps those apart and adds little code.

Two inputs show the difference. With syncInfo equal to null, the result is NOT_EXECUTED now and remains so, while syncStage reads NOTHING_TO_SYNC. With a non-null syncInfo, a server command that returns CommandStatus.OK and a database response whose count is 0, the result is again NOT_EXECUTED, but syncStage reads STATUS_UPDATE_PENDING. If the count is 2 instead, the result is OK as it is today and the stage is SYNCED.

A failed server command needs no stage of its own, because setResult(command.result) already hands its result to the group. The stage then simply stays at SERVER_CHANGE_PENDING, and I document that this value covers both a command that has not run and one that failed. The order of assignments matters too. I set the stage before queuing the database step and before calling setResult with OK, so that anyone who reacts to the OK result already sees SYNCED. Commands probably run on a different thread from the one that reads the property, so I mark it @Volatile. The initial value depends only on the constructor parameter syncInfo, and the setter is private, so only the group can advance the stage.

FolderMoveCommandCreator builds the group with three constructor arguments, and that call keeps compiling because the constructor does not change. Whether its return type exposes the concrete class to later code still has to be checked; a caller that holds a more general type would need a cast to read the stage. Tests should pin down the stage for a null syncInfo, a failed server command, a successful server command followed by a null response or a zero count, and a full success. Each test should also assert the group's result, so that the existing outcomes are fixed along with the new property.

@@ -36,6 +36,31 @@
     private val mailboxContext : MailboxContext,
     private val syncInfo : ChangeFolderMoveSyncInfo?
 ) : CommandGroup() {
+
+    /**
+     * How far the replay of the folder change has got. The result alone does not show this: it is
+     * NOT_EXECUTED both when there is nothing to sync and when only the status update is missing.
+     */
+    enum class SyncStage {
+        /** There is no sync info, so no command is queued. */
+        NOTHING_TO_SYNC,
+
+        /** The server has not confirmed the move or remove: the command has not run or has failed. */
+        SERVER_CHANGE_PENDING,
+
+        /** The server confirmed the move or remove, but the folder sync status is not updated. */
+        STATUS_UPDATE_PENDING,
+
+        /** The server confirmed the change and the folder sync status is updated. */
+        SYNCED
+    }
+
+    /** The last stage reached; it is set before the matching OK result is published. */
+    @Volatile
+    var syncStage : SyncStage =
+            if (syncInfo == null) SyncStage.NOTHING_TO_SYNC else SyncStage.SERVER_CHANGE_PENDING
+        private set
+
     init {
         // The result starts as NOT_EXECUTED so that OK is set only by the database step. With a
         // null syncInfo nothing is queued and the result stays NOT_EXECUTED.
@@ -98,14 +123,16 @@
         // ending the group with the failure.
         if (command is MoveAllMessageCommand || command is RemoveAllMessageCommand) {
             if (result is CommandStatus.OK<*>) {
+                syncStage = SyncStage.STATUS_UPDATE_PENDING
                 updateFolderSyncStatus()
             } else {
                 setResult(command.result)
             }
         } else if (command is UpdateFolderSyncStatusDbCmd) {
             // The cast assumes this command yields a CommonResponse. A null result or a zero count
-            // leaves the group at NOT_EXECUTED.
+            // leaves the group at NOT_EXECUTED and the stage at STATUS_UPDATE_PENDING.
             if (result != null && (result as AsyncDbHandler.CommonResponse<*, *>).count > 0) {
+                syncStage = SyncStage.SYNCED
                 setResult(CommandStatus.OK<Any?>())
             }
         }
